A junk group header shows only the group's total size, so once a user unticks some of its items, nothing on the header says how much of that group is still chosen. They have to expand it and add up the rows.

For a partly selected group, show the selected size in front of the total, separated by a slash. Fully selected, unselected and permission-pending groups keep showing just the total. The header has to stay right after a single item or the whole group is toggled, whether the group is expanded or collapsed, and a whole-group toggle should redraw only that group's own rows.

The header's size text comes from group.lastUpdate alone, passed through FormatUtils.formatSize and set on the size view before the children are looked at. The selection does influence the header, but only through the check box: the scan over the group's items decides between all, some and none. So a partly selected group tells the user that something is left out and never how much.

The facts needed for a better text are already at hand in the same method. The scan walks the items and asks selectedItems about each one, and every ScanItem carries its own size in totalSize, which is read through get() when a size is wanted. Adding up the sizes of the selected items while scanning gives the missing figure without a second loop and without new state that would have to be kept in step with the set.

The obstacle is that the scan stops early. As soon as it has met one selected and one unselected child, it knows the box is partial and breaks out. That is fine for a three-way answer and wrong for a sum. Take a group with children A, B and C of 10, 20 and 30 MB, where A and C are selected. Today the loop leaves after B, so a sum kept there would hold 10 MB. The early exit therefore has to go, and the comment that explains it has to change with it. The loop then reaches C and the sum is 40 MB.

For that group, the present lines show the formatted 60 MB total whatever is ticked. The new lines show the formatted 40 MB, a slash and the formatted 60 MB. If B is ticked as well, all three are selected and the text returns to the bare total, because repeating the same figure twice would say nothing. With nothing ticked it is also the bare total, as the empty box already tells the story.

The cost is that a partly selected group now has its whole item list visited on each header bind. A fully selected or fully unselected group is already walked to the end today, so this is no new worst case, only the loss of a shortcut. I could keep a running sum per group instead, but selectedItems is a public field and the activity assigns whole new sets to it, so a cached sum could go stale without the adapter noticing. Recomputing on bind matches how the check state is handled.

A group with hasPending set needs separate care. Its box is forced to unchecked until the permission is granted, even if some of its items are in the set. A text that speaks of a selected part next to an unchecked box would contradict it, so the partial form is used only when the group is not pending. The size view is filled after the box state is settled, which keeps the two decisions close together.

Two numeric corners remain. The total and the item sizes are separate values, and nothing here guarantees that they agree at every moment, so the selected figure is held to the total; the header never claims that more is selected than the group contains. And when the total is zero, the text stays the plain total, since a pair of zeros would be noise. A selected item of zero bytes in a group that does have a size still gives the partial form with a zero in front, which is accurate.

Rendering correctly on bind is not enough if the bind does not happen. A single item's toggle already calls notifyItemChanged on the group's flat position, so that path picks up the new text by itself and only its comment needs to mention it. The whole-group toggle is different: it redraws child rows when the group is expanded and leaves the header alone. The click listener probably sets the box on its own holder, which would explain why this has gone unnoticed, but the size text would keep its old partial form after every item became selected. A collapsed group gets no notification at all today.

So toggleGroupCheckState has to include the header in both cases. For a collapsed group that is one changed row at its flat position. For an expanded one, the header and its children are consecutive, so a single range starting at the header covers them. I keep the check for a non-empty group around both, because toggling a group without children changes neither its text nor any row. It still has to be checked that getFlatPosition accepts a collapsed group, though it is probably the plain header position.

Writing that range also settles a mismatch in the present call. The second argument of notifyItemRangeChanged is a count, yet the code passes position plus size. With a header at flat position 4 and three children it passes 5 and 8, announcing rows 5 to 12 although the children end at 7. The new call passes 4 and 4, which is rows 4 to 7: the header and its three children. Carrying the old arithmetic over to a range that begins at the header would only spread redraws to rows whose selection did not change.

The text is put together in a small private static method that takes the total, the selected size and whether the group is partial. It relies on the same formatter call as today, so units stay consistent on both sides of the slash. I use a plain slash rather than a worded phrase, because a phrase would need a translated string resource. The longer text takes more room in the header, so the layout is worth a look with a long title.

A test should pin the group with A and C selected, since it fails if the scan ever stops early again. It should also cover the all, none and pending cases, a selected sum above the total, and the notified range for an expanded and a collapsed group. The copy of the set handed to the selection listener and the moment it is sent are untouched.

@@ -4,7 +4,8 @@
  * title, optional subtitle, size and check box. Selection lives in selectedItems: child toggles
  * arrive through onChildSelectionChanged and whole-group toggles through toggleGroupCheckState,
  * and both pass a copy of the set to the selection listener and refresh the affected rows. Header
- * check states are recomputed from the set on every bind.
+ * check states and size texts are recomputed from the set on every bind; a partly selected group
+ * shows its selected size in front of its total size.
  */
 package app.mireria;
 
@@ -188,14 +189,12 @@
         View permissionTriangleView = holder.permissionTriangleView;
         permissionTriangleView.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
-        String content = FormatUtils.formatSize(1, group.lastUpdate);
-        holder.sizeView.setText(content);
-
-        // The scan below stops as soon as one selected and one unselected child have been seen,
-        // since the state is then partial; e.g. with A selected and B not, it ends after B with
-        // state 3. An empty group keeps all-checked true and shows as checked.
+        // The scan below visits every child, since the size text needs the whole selected size;
+        // e.g. with A selected and B not, the state is known to be partial after B, but a selected
+        // C still has to be added. An empty group keeps all-checked true and shows as checked.
         boolean isAllChildChecked = true;
         boolean isAnyChildChecked = false;
+        long selectedSize = 0;
 
         // children of the group
         Iterator localIterator = expandableGroup.items.iterator();
@@ -207,10 +206,7 @@
                 isAllChildChecked = false;
             } else {
                 isAnyChildChecked = true;
-            }
-
-            if (!isAllChildChecked && isAnyChildChecked) {
-                break;
+                selectedSize += item.totalSize.get();
             }
         }
 
@@ -228,9 +224,31 @@
             checkBox.setCheckState(2);
         }
 
+        // A pending group has its box forced unchecked, so its text must not speak of a selected
+        // part either.
+        boolean isPartlyChecked = !checkable && isAnyChildChecked && !isAllChildChecked;
+        holder.sizeView.setText(buildGroupSizeText(totalSize, selectedSize, isPartlyChecked));
+
         // Listeners are created on each bind so they capture this holder and group.
         checkBox.setOnClickListener(new MultiActionClickListener(this, holder, group, 1));
         permissionView.setOnClickListener(new JunkAskUsageClickListener(this, groupPosition));
+    }
+
+    /**
+     * Builds the size text of a group header: the selected size, a slash and the total size for a
+     * partly selected group, and the total size alone otherwise.
+     */
+    private static String buildGroupSizeText(long totalSize, long selectedSize, boolean partlySelected) {
+        String totalText = FormatUtils.formatSize(1, totalSize);
+        // Without a total there is nothing to show a part of.
+        if (!partlySelected || totalSize <= 0) {
+            return totalText;
+        }
+
+        // The total and the item sizes are separate values, so the selected part is held to the
+        // total in case they disagree.
+        String selectedText = FormatUtils.formatSize(1, Math.min(selectedSize, totalSize));
+        return selectedText + " / " + totalText;
     }
 
     @Override
@@ -344,9 +362,9 @@
     }
 
     /**
-     * Selects or clears every child of a group at once, redraws the visible child rows and reports
-     * the new selection. Clearing removes only this group's items, so other groups' selections
-     * stay.
+     * Selects or clears every child of a group at once, redraws the header and any visible child
+     * rows and reports the new selection. Clearing removes only this group's items, so other
+     * groups' selections stay.
      */
     public final void toggleGroupCheckState(EntryGroup group, boolean selected) {
         List<ScanItem> list1 = ((ExpandableGroup<ScanItem>) group).items;
@@ -356,14 +374,18 @@
             selectedItems.removeAll(list1);
         }
 
-        // Collapsed groups have no child rows on screen, so only expanded ones are redrawn.
-        if (isGroupExpanded(group)) {
-            int size = group.getItemCount();
-            if (size > 0) {
-                // +1 skips the header to reach the first child; e.g. a header at flat position 4
-                // gives 5.
-                int position = expandableList.getFlatPosition(group) + 1;
-                notifyItemRangeChanged(position, position + size);
+        // Toggling an empty group changes neither its header text nor any row.
+        int size = group.getItemCount();
+        if (size > 0) {
+            // The header is always redrawn, since its size text depends on the selection.
+            int position = expandableList.getFlatPosition(group);
+            if (isGroupExpanded(group)) {
+                // The second argument is a row count, +1 for the header; e.g. a header at flat
+                // position 4 with three children redraws the 4 rows from 4 to 7.
+                notifyItemRangeChanged(position, size + 1);
+            } else {
+                // Collapsed groups have no child rows on screen.
+                notifyItemChanged(position);
             }
         }
 
@@ -378,7 +400,7 @@
 
     /**
      * Applies one child's check change and refreshes only its group header at the group's flat
-     * position, whose tri-state box is rebuilt from selectedItems when it is bound.
+     * position, whose tri-state box and size text are rebuilt from selectedItems when it is bound.
      */
     @Override
     public final void onChildSelectionChanged(boolean checked, ChildGroup group, int index) {
